SpacingLimit spells out the conversion of the lim attribute twice in readAttributes. There is one copy for the plain attribute name and one for the qualified name. Each copy is a long ternary that calls reader.getValue() four times. A parsed flag exists only to skip the second lookup. The write side packs both output forms into one nested expression inside writeAttribute. The two read copies can drift apart, and the matching read and write rules are hard to compare.

The goal is one clear place for the read conversion and one for the write conversion. Parsing and writing must stay exactly as they are for every input.

Today readAttributes loops over the attributes and skips namespace declarations. It tries attributeName.indexOf(reader.getName()) and then, as a fallback, attributeName.indexOf(readQualifiedName(reader)). Both switches have a case 0 with the same expression. If the value ends in '%', the sign is stripped and the rest goes through XmlIntegerConverter.parseDouble. Otherwise the value goes through parseUInt and is divided by 1000. Each copy calls reader.getValue() four times. The first switch also sets a parsed flag, which the following if uses to skip the fallback lookup. None of this is wrong, but the rule that defines the class's stored format is written out twice. A later tweak to one copy could easily miss the other.

I want a private static parseLimit(String value) that holds the rule once. It reads the string a single time and returns the float. Both case 0 branches then become this.limit = parseLimit(reader.getValue()). The long comment with the "50%", "50000" and "12345" examples moves onto the helper, since that is now where the conversion lives.

The parsed flag can go as well. A continue inside a switch inside a while loop continues the loop in Java, so the first case 0 can simply continue once the limit is set. That has the same effect as setting parsed and then testing it. The fallback switch keeps its break, because it is the last statement in the loop body either way. I keep the two lookups and do not merge them into a single index computed with a fallback. Merging would mean assuming what indexOf returns for an unknown name, and that is probably negative but still has to be checked. Keeping both switches avoids the assumption.

On the write side, writeTo builds the attribute text inline with a ternary on writer.usePercentValues. The percent form is StringHelper.append(formatFloat(limit), "%"). The other form is formatInt(TypeUtil.toInt32(Double.valueOf(MathHelper.round(limit * 1000)), 14)). I move this into formatLimit(float value, XmlWriter writer), so that the write rule sits next to the read rule in the same shape. writeTo keeps its NaN check and its start and end element calls. It only passes the result of formatLimit to writeAttribute. The comment above the check now names parseLimit as the reader of the thousandths form, so it stays accurate.

The semantics must be identical. In the old ternary, (float)parseUInt(value) / 1000 casts before dividing, which gives float division. The helper keeps exactly that expression. For "50%", the old and new code both strip the sign and give 50.0f. For "12345", both give 12345f / 1000 = 12.345f. An empty value still throws from charAt(-1) in both versions. That is unchanged behaviour and not something to fix here. Reading the value once instead of four times assumes getValue returns the same string while the reader stays on one attribute, which is what a reader positioned on an attribute does.

For writing, a limit of 50.0 with usePercentValues set still yields "50%". Without it, the result is round(50000) and then "50000". Callers such as the miter join in LineProperties construct SpacingLimit and call writeTo("a", writer, name). They see no difference, because the public surface (getLimit, setLimit, both constructors, writeTo) is untouched.

No other part of the file needs to change. parseContent still calls readAttributes and then checks isEmptyElement after moveToElement, which stays at the end of readAttributes.

A test should pin down the round trip on both paths. Values such as "50%", "50000" and "12345" should parse to 50, 50 and 12.345. Writing back 50 should give "50%" or "50000" depending on usePercentValues. A prefixed lim attribute that only matches through readQualifiedName should parse the same as the plain one. An element with no lim should keep NaN and write no attribute.

@@ -52,6 +52,17 @@
         parseElement(reader);
     }
 
+    // "50%" strips the sign and parses 50.0. Without a sign the value is read as an unsigned
+    // integer in thousandths, so "50000" also gives 50.0 and "12345" gives 12.345.
+    private static float parseLimit(String value)
+    {
+        if (value.charAt(value.length() - 1) == '%')
+        {
+            return (float)XmlIntegerConverter.parseDouble(StringHelper.substring(value, 0, value.length() - 1));
+        }
+        return (float)XmlIntegerConverter.parseUInt(value) / 1000;
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -61,32 +72,18 @@
             {
                 continue;
             }
-            boolean parsed = false;
             // a value ending in '%' is read as a percentage, otherwise in thousandths
             switch (attributeName.indexOf(reader.getName()))
             {
             case 0:
-                // "50%" strips the sign and parses 50.0. Without a sign the value is read as an
-                // unsigned integer in thousandths, so "50000" also gives 50.0 and "12345" gives
-                // 12.345.
-                this.limit = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ?
-                        (float)XmlIntegerConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) :
-                        (float)XmlIntegerConverter.parseUInt(reader.getValue()) / 1000;
-
-                parsed = true;
-                break;
-            }
-            if (parsed)
-            {
+                this.limit = parseLimit(reader.getValue());
                 continue;
             }
             // Used only when the plain name did not match; the conversion is the same.
             switch (attributeName.indexOf(readQualifiedName(reader)))
             {
             case 0:
-                this.limit = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ?
-                        (float)XmlIntegerConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) :
-                        (float)XmlIntegerConverter.parseUInt(reader.getValue()) / 1000;
+                this.limit = parseLimit(reader.getValue());
                 break;
             }
         }
@@ -139,17 +136,22 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // With usePercentValues set, 50.0 is written as "50%". Otherwise it is rounded after
-        // multiplying by 1000 and written as "50000", which is the same form readAttributes parses
+        // multiplying by 1000 and written as "50000", which is the same form parseLimit reads
         // back.
         if (!FloatHelper.isNaN(this.limit))
         {
-            writer.writeAttribute("lim",
-                    writer.usePercentValues
-                            ? StringHelper.append(
-                            XmlIntegerConverter.formatFloat(this.limit), "%")
-                            : XmlIntegerConverter.formatInt(
-                            TypeUtil.toInt32(Double.valueOf(MathHelper.round(this.limit * 1000)), 14)));
+            writer.writeAttribute("lim", formatLimit(this.limit, writer));
         }
         writer.writeEndElement();
     }
+
+    private static String formatLimit(float value, XmlWriter writer)
+    {
+        if (writer.usePercentValues)
+        {
+            return StringHelper.append(XmlIntegerConverter.formatFloat(value), "%");
+        }
+        return XmlIntegerConverter.formatInt(
+                TypeUtil.toInt32(Double.valueOf(MathHelper.round(value * 1000)), 14));
+    }
 }
